Result codes and descriptions taken from element text can come back damaged. The XML parser may hand over one element's text in several pieces, and only the last piece is kept, so a description containing an escaped ampersand can lose its beginning. Indentation inside a wrapping return element also replaces a code already read from its attribute. Return the complete text of an element, and never let whitespace-only text count as a value. A parser object used twice must not report values from the earlier response. Otherwise, the last value in the document still wins, and values read before a parse failure are still returned.

The weak point is `characters`. It builds a string from the piece it is given and assigns it straight to `mRetCode` or `mRetDesc`, depending on the current tag. That is only right if the parser delivers the whole text of an element in one call, and SAX makes no such promise. A parser may split text wherever it likes, and in practice it tends to do so at entity references, CDATA boundaries, comments and the edge of its read buffer. Every further piece overwrites the one before it, so what survives is the tail of the text.

Take `<retDesc>Quota &amp; limit reached</retDesc>`. A common way to deliver this is three calls: "Quota ", then "&", then " limit reached". Under the present lines `mRetDesc` takes each in turn and finishes as " limit reached". The same can happen to a long code or description that straddles a buffer boundary, which is worse, because then the result depends on where the element sits in the response and not on anything unusual in it.

The second problem comes from the same assignment. The tag `return` counts as a source of the code, and the header comment says a code may also come from a `resultCode` attribute on any element. If an element carries the attribute and also wraps indented children, as in `<return resultCode="0">`, a newline, two spaces, then `<desc>ok</desc></return>`, the code is first "0" from the attribute and then becomes the newline and two spaces. The caller receives blank text where a perfectly good code was present.

The third weakness is stated by the comment above the result assignments: the fields are never reset, so a second `doParse` on one instance can return values from the earlier XML. The callers I know of create a new parser for every response, so they do not run into it. Still, the text handling now needs state that lives across events, and leaving half-gathered text in an object that may be used again would make the existing trap deeper. Starting every call clean belongs with this work.

The approach is to gather text in a buffer, `mText`, and decide on a value only when the run of text is finished. `characters` just appends when the current tag is one of the four that matter. A small method, `takeText`, converts the buffer to a string, empties it, ignores it if it is blank, and otherwise stores it under the field belonging to the current tag. With the quota example the buffer grows to "Quota & limit reached", and that whole string is stored. With the wrapper example the buffer holds only whitespace, so "0" stays, and "ok" is still stored as the description.

A smaller alternative would be to keep assigning in `characters` and append to the field when the tag has not changed. That does not work cleanly, since the field may already hold a value from an attribute or from an earlier element, and appending would join two unrelated values. It would also have to judge whitespace piece by piece, so a blank piece in the middle of a sentence would either be dropped or need special treatment. Judging the complete run avoids both.

The moment of storing needs care, because the documented rule is that the last value in the document wins. Storing only in `endElement` would break that for mixed content. In `<desc>first<item desc="second"/></desc>` the present lines end with "second", as the attribute arrives after the text. So `takeText` also runs at the top of `startElement`, before the tag changes and before the attributes are looked at. In `endElement` it runs before the tag is cleared, as it needs the tag to know which field to fill.

Failure is the other case where waiting for the closing tag would lose something. The comment on `doParse` promises that values captured before a parse error are still returned. If a response is cut off inside `<retCode>200`, the present code returns "200" provided the parser reported that text before failing. Calling `takeText` once more after the parse, just before the result array is filled, keeps that promise. After a successful parse the buffer is already empty by then and the call does nothing.

I do not trim the stored text. The present code returns text with its surrounding whitespace, and a caller may compare or show it as it is, so " 0 " stays " 0 ". Only a run that is blank throughout is ignored. That is a visible difference for something like `<retDesc> </retDesc>`: the slot used to hold a space and now keeps an earlier value, or null if there is none. An empty element already leaves the slot alone, since no characters are reported for it, so callers should probably cope with null there, though that is worth a check at the call sites.

Text after a child element stays out, as it does today. `endElement` clears the tag, and neither tag test matches null, so nothing is appended until another element starts. I write those tests as `isCodeTag` and `isDescTag` with the literal first, which lets `characters` and `takeText` share the same tag names and removes the separate null check.

The reset goes at the start of `doParse` and not in `startDocument`. A null argument or a failure while the parser is being set up never gets as far as a document event, and the old values would then still be returned. Clearing the tag, the buffer and both results up front covers every path. The comment about stale values becomes false and has to go, and the header needs to say that text is gathered and that blank text is ignored.

Tests should pin down a description with an escaped ampersand, one with a CDATA section in the middle of plain text, and a code split by a comment. They should also cover the indented `return` element with a `resultCode` attribute, the mixed content case where a later attribute wins, and a response cut off inside a code. One more should parse a full response and then an XML without either value on the same instance, and expect two nulls. A direct call to `characters` in pieces, between `startElement` and `endElement`, would make the splitting independent of how a particular parser behaves, with a closing check on the stored value through reflection.

@@ -1,9 +1,10 @@
 /*
  * Pulls a result code and description out of an XML response with a SAX parser that uses this
  * object as its content handler. Both values can come from "resultCode" and "desc" attributes on
- * any element, or from the text of retCode/return and retDesc/desc elements. Each event overwrites
- * the earlier value, so whichever appears last in the document wins. doParse returns the pair as a
- * two-element array.
+ * any element, or from the text of retCode/return and retDesc/desc elements. Text is gathered until
+ * the next tag and then taken as one value; text that is only whitespace is ignored. Each value
+ * overwrites the earlier one, so whichever appears last in the document wins. doParse returns the
+ * pair as a two-element array.
  */
 package com.huawei.mcs.util;
 
@@ -24,9 +25,15 @@
 
     /**
      * Parse errors are only logged, and the values captured before the failure are still returned.
-     * Either slot is null if nothing set it.
+     * Either slot is null if nothing in this XML set it; values from an earlier call on the same
+     * instance are dropped.
      */
     public String[] doParse(String strXml) {
+        strXmlTag = null;
+        mText.setLength(0);
+        mRetCode = null;
+        mRetDesc = null;
+
         String[] resultXml = new String[2];
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -49,8 +56,9 @@
             Logger.e("HttpResponseHandler", "doParse: " + e.getMessage());
         }
 
-        // The fields are never reset, so a second doParse on the same instance keeps values from
-        // the earlier parse whenever the new XML lacks them.
+        // If the parse failed inside an element, the text gathered up to that point still counts.
+        takeText();
+
         resultXml[0] = mRetCode;
         resultXml[1] = mRetDesc;
 
@@ -63,6 +71,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text in front of this element has to be stored before its attributes are read, so that
+        // the later value in the document wins.
+        takeText();
+
         // With the factory's default, non-namespace-aware setup, localName is usually empty, so
         // the qualified name is used instead.
         this.strXmlTag = (localName == null || localName.isEmpty()) ? qName : localName;
@@ -81,24 +93,55 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (strXmlTag != null) {
-            String str = new String(ch, start, length);
-            if (strXmlTag.equals("retCode") || strXmlTag.equals("return")) {
-                mRetCode = str;
-            } else if (strXmlTag.equals("retDesc") || strXmlTag.equals("desc")) {
-                mRetDesc = str;
-            }
+        // The parser may split the text of one element over several calls, for example around an
+        // entity reference, so the pieces are only collected here.
+        if (isCodeTag(strXmlTag) || isDescTag(strXmlTag)) {
+            mText.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Needs the tag, so it has to come before the tag is cleared.
+        takeText();
+
         // Clearing the tag keeps whitespace or text after a closing tag from overwriting the
         // captured values.
         this.strXmlTag = null;
     }
 
+    /**
+     * Stores the gathered text as the value of the current tag and empties the buffer. Text that is
+     * only whitespace, such as the indentation in front of a child element, is not a value and
+     * leaves the earlier one in place. Other text is stored untrimmed.
+     */
+    private void takeText() {
+        String text = mText.toString();
+        mText.setLength(0);
+
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        if (isCodeTag(strXmlTag)) {
+            mRetCode = text;
+        } else if (isDescTag(strXmlTag)) {
+            mRetDesc = text;
+        }
+    }
+
+    private static boolean isCodeTag(String tag) {
+        return "retCode".equals(tag) || "return".equals(tag);
+    }
+
+    private static boolean isDescTag(String tag) {
+        return "retDesc".equals(tag) || "desc".equals(tag);
+    }
+
     private String strXmlTag = null;
+
+    // Text of the current element seen so far, not yet stored as a value
+    private final StringBuilder mText = new StringBuilder();
 
     private String mRetCode;
     private String mRetDesc;
